The springy overscroll in BouncyRecyclerView only works along the vertical axis. In a list that scrolls horizontally, a pull or fling at the left or right edge shifts the whole list downward, because those edges are treated like the top one. We want left and right overscroll to move the list sideways, away from the edge being pulled, and to spring back just as the vertical overscroll does. The same damping, stiffness and size settings should apply. Vertical lists must behave exactly as they do now, and the existing `spring` must keep driving the vertical offset.

The cause sits in the edge effect that the factory creates. It receives a `direction`, but uses it only to choose `pullSign`, where the top edge gives 1, the bottom edge gives -1 and everything else falls back to 1. The pull, release and absorb handlers then all work on `translationY` and the single `spring`. The left and right edges therefore behave as if they were further top edges, and the list moves at a right angle to the finger.

A concrete pull shows it. Take a horizontal list 1000 px wide and 400 px high, with the size at 0.35, and a right-edge pull with a `deltaDistance` of 0.1. The present expression is 1 * 400 * 0.1 * 0.35, so the list slides 14 px down. With the new lines the same pull gives -1 * 1000 * 0.1 * 0.35 on `translationX`, so the list moves 35 px to the left, which is where the finger is going.

Flings have the same fault. A 4000 px/s fling into the right edge with a fling size of 0.25 currently starts `spring` at +1000 px/s on `translationY`, which throws the list downward. It should start a horizontal animation at -1000 px/s instead. A left-edge fling at that speed should give +1000 px/s on the same horizontal axis, so the list bounces to the right and returns.

A `SpringAnimation` is bound to one property when it is constructed, so one object cannot serve both axes. I could recreate `spring` with another property depending on the edge, but `spring` is a public `var`, and code that holds or configures it would then find it driving a different property from one moment to the next. Keeping `spring` on `TRANSLATION_Y` and adding a second animation for `TRANSLATION_X` leaves its meaning intact.

The edge effect should therefore know its axis. I derive a boolean from `direction` and let a small getter choose between the two springs. It has to be a getter rather than a stored value, because `spring` can be reassigned after the effect has been created. The present handlers read the property at each call, and a captured reference would silently keep using the old animation.

Damping and stiffness need to reach both springs. At present each setter builds a `SpringForce` and gives it to `spring` alone. I move that construction into one helper that reads both properties, and both setters refresh both animations through it. Since `field = value` runs before the refresh, the helper sees the new value. Each animation gets its own `SpringForce` instance, so a caller who tunes the force of one axis directly does not change the other.

Initialization order matters here. The `init` block runs `initAttrs`, whose setter calls now touch both animations, so the horizontal one must be declared above that block, next to `spring`. The helper that builds the force reads `dampingRatio` and `stiffness`, and both are declared before the two springs, so their defaults of 0.75 and 200 are already in place when the springs are created. The comment on the `init` block has to mention both springs.

The touch handler has a vertical-only part as well. During `ACTION_MOVE` it compares the finger with `mLastY`, removes the touch slop and tracks the largest upward offset in `mMaxY`. When the finger comes back, it eases a list with a negative `translationY` toward rest. Without a counterpart, a list pulled at the right edge would not follow the finger back the way a list pulled at the bottom does, and the two axes would feel different.

With a slop of 8, suppose the finger goes down at x = 300 and moves to 242. The raw offset is 58, and 50 remains after the slop, which becomes the maximum. If the finger then returns to 252, the remaining offset is 40 and the difference is -10. A `translationX` of -35 becomes -25. The present lines ignore x altogether, so nothing moves sideways in either step.

I mirror the existing rule rather than improve on it. Only the edge that gives a negative translation is eased, which is the bottom today and the right edge in the new code. The difference is measured from the maximum on every move event, so a long return can push the value slightly past zero. Changing that only for the horizontal axis would make the two axes disagree, and changing it for both would alter vertical lists, which have to stay as they are.

One extra condition is needed on the horizontal side. A vertical list may have a negative `translationX` for reasons unrelated to overscroll, such as a screen transition, and sideways wobble of the finger must not disturb it. I therefore ease horizontally only when the layout manager reports that it can scroll horizontally. The vertical calculation keeps its current conditions and arithmetic. It only moves into its own function, so that `onTouchEvent` does not hold two copies of the same nested block.

For callers, the match topic screen uses this type for `rvTopic`, both as a binding field and through `findViewById`, and neither use depends on anything that changes. Code that observes `spring` on a horizontal list would stop seeing movement from the left and right edges, which is the intended correction. `animCallback` still receives `onAnimStart` at the same three points, for every edge. A layout manager that scrolls both ways can have both springs running at once, which is safe because they write different properties.

I considered handling `ACTION_CANCEL` too, since only `ACTION_UP` sets `isActionUp` to true in this `when`. That question applies equally to the vertical overscroll and would change how existing lists react, so I leave it out. The horizontal release keeps the same `isActionUp` check, and both axes stay consistent on this point.

A test should create an effect for each of the four directions through the factory and pull it by a known distance on a view of unequal width and height. It should check which translation changes, its sign and its size, and that the other translation stays at zero. It should also check that setting `dampingRatio` or `stiffness` reaches both springs, that a release before `ACTION_UP` starts neither, and that a vertical list with a preset negative `translationX` keeps it while the finger moves sideways.

@@ -1,10 +1,11 @@
 /*
- * Gives a RecyclerView a springy overscroll. Its edge effects do not draw the usual glow; they
- * shift the whole list's translationY while the finger pulls. A SpringAnimation on translationY
- * brings the list back to zero after release or a fling. Damping and stiffness come from XML enum
- * attributes, and setting either rebuilds the SpringForce. onTouchEvent records whether the finger
- * has lifted, so onRelease starts the spring only after ACTION_UP, and during a move it eases an
- * upward-shifted list back toward rest. animCallback hears onAnimStart on every pull and every
+ * Gives a RecyclerView a springy overscroll on both axes. Its edge effects do not draw the usual
+ * glow; they shift the whole list while the finger pulls, translationY for the top and bottom
+ * edges and translationX for the left and right ones. One SpringAnimation per axis brings the list
+ * back to zero after release or a fling. Damping and stiffness come from XML enum attributes, and
+ * setting either rebuilds the SpringForce of both axes. onTouchEvent records whether the finger
+ * has lifted, so onRelease starts the spring only after ACTION_UP, and during a move it eases a
+ * list shifted up or left back toward rest. animCallback hears onAnimStart on every pull and every
  * spring start.
  */
 package com.dorvinia.squeak.live.match.view.widget
@@ -26,8 +27,9 @@
 class BouncyRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private val rv: BouncyRecyclerView = this
     /**
-     * Fraction of the view height moved per unit of pull distance, e.g. height 1000, delta 0.1 and
-     * 0.35 shift the list 35 px.
+     * Fraction of the view size moved per unit of pull distance. The size is the height for the
+     * top and bottom edges and the width for the left and right ones, e.g. height 1000, delta 0.1
+     * and 0.35 shift the list 35 px.
      */
     var overscrollAnimationSize = 0.35f
     /**
@@ -40,8 +42,13 @@
      * does not start while the finger is still down.
      */
     internal var isActionUp: Boolean = false
+    private var mLastX: Int = 0
     private var mLastY: Int = 0
     private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Largest leftward offset seen in the current gesture, reset on ACTION_UP.
+     */
+    private var mMaxX: Int = 0
     /**
      * Largest upward offset seen in the current gesture, reset on ACTION_UP.
      */
@@ -53,27 +60,28 @@
     var dampingRatio = 0.75f
         set(value) {
             field = value
-            spring.setSpring(SpringForce().setFinalPosition(0f)
-                    .setDampingRatio(value)
-                    .setStiffness(stiffness))
+            updateSpringForces()
         }
 
     var stiffness = 200f
         set(value) {
             field = value
-            spring.setSpring(SpringForce().setFinalPosition(0f)
-                    .setDampingRatio(dampingRatio)
-                    .setStiffness(value))
-        }
-
-    var spring = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y)
-            .setSpring(SpringForce().setFinalPosition(0f)
-                    .setDampingRatio(dampingRatio)
-                    .setStiffness(stiffness))
-
-
-    /**
-     * Kotlin runs initializers and init blocks in textual order, so spring already exists when
+            updateSpringForces()
+        }
+
+    /**
+     * Brings translationY back to zero after an overscroll at the top or bottom edge.
+     */
+    var spring = createSpring(DynamicAnimation.TRANSLATION_Y)
+
+    /**
+     * Brings translationX back to zero after an overscroll at the left or right edge.
+     */
+    val horizontalSpring = createSpring(DynamicAnimation.TRANSLATION_X)
+
+
+    /**
+     * Kotlin runs initializers and init blocks in textual order, so both springs exist when
      * initAttrs calls the dampingRatio and stiffness setters.
      */
     init {
@@ -108,6 +116,22 @@
     }
 
 
+    /**
+     * Builds a new SpringForce on each call, so the two springs never share one and tuning the
+     * force of one axis leaves the other alone.
+     */
+    private fun createSpringForce(): SpringForce = SpringForce().setFinalPosition(0f)
+            .setDampingRatio(dampingRatio)
+            .setStiffness(stiffness)
+
+    private fun createSpring(property: DynamicAnimation.ViewProperty): SpringAnimation =
+            SpringAnimation(this, property).setSpring(createSpringForce())
+
+    private fun updateSpringForces() {
+        spring.setSpring(createSpringForce())
+        horizontalSpring.setSpring(createSpringForce())
+    }
+
     private fun initEdgeEffect() {
         this.edgeEffectFactory = object : EdgeEffectFactory() {
             // todo: 足够时间的话, 加上对非线性布局(瀑布流等)的支持
@@ -115,13 +139,21 @@
                     recyclerView: RecyclerView, direction: Int): EdgeEffect =
                     object : EdgeEffect(recyclerView.context) {
 
-                        // A top pull moves the list down (+1) and a bottom pull moves it up (-1);
-                        // any other direction falls back to +1.
+                        // Left and right edges shift translationX, all others translationY.
+                        private val isHorizontal =
+                                direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT
+
+                        // A top or left pull moves the list down or right (+1), a bottom or right
+                        // pull moves it up or left (-1); any other direction falls back to +1.
                         val pullSign = when (direction) {
-                            DIRECTION_TOP -> 1f
-                            DIRECTION_BOTTOM -> -1f
+                            DIRECTION_TOP, DIRECTION_LEFT -> 1f
+                            DIRECTION_BOTTOM, DIRECTION_RIGHT -> -1f
                             else -> 1f
                         }
+
+                        // Looked up on each use, because spring can be replaced from outside.
+                        private val edgeSpring: SpringAnimation
+                            get() = if (isHorizontal) horizontalSpring else spring
 
                         override fun draw(canvas: Canvas?): Boolean {
                             // Shrinking the effect to zero size keeps the stock glow out of view,
@@ -145,7 +177,7 @@
                             // onRelease can also come while the finger is down; only after
                             // ACTION_UP does the spring take over.
                             if (isActionUp) {
-                                spring.start()
+                                edgeSpring.start()
                                 animCallback?.onAnimStart()
                             }
                         }
@@ -154,19 +186,27 @@
                             super.onAbsorb(velocity)
                             // Starts at once without waiting for a lift, e.g. a 4000 px/s fling
                             // into the bottom with size 0.25 gives a start velocity of -1000 px/s.
-                            spring.setStartVelocity(pullSign * velocity * flingAnimationSize).start()
+                            edgeSpring.setStartVelocity(pullSign * velocity * flingAnimationSize)
+                                    .start()
                             animCallback?.onAnimStart()
                         }
 
                         private fun onPullAnimation(deltaDistance: Float) {
                             // Adds to the current translation on each pull event, e.g. height
-                            // 2000, delta 0.05 and size 0.35 add 35 px at the top.
-                            recyclerView.translationY =
-                                    recyclerView.translationY + pullSign * recyclerView.height *
-                                    deltaDistance * overscrollAnimationSize
+                            // 2000, delta 0.05 and size 0.35 add 35 px at the top. The distance is
+                            // a fraction of the width at the left and right edges.
+                            if (isHorizontal) {
+                                recyclerView.translationX =
+                                        recyclerView.translationX + pullSign * recyclerView.width *
+                                        deltaDistance * overscrollAnimationSize
+                            } else {
+                                recyclerView.translationY =
+                                        recyclerView.translationY + pullSign * recyclerView.height *
+                                        deltaDistance * overscrollAnimationSize
+                            }
 
                             // Stops a running return spring so it does not fight the finger.
-                            spring.cancel()
+                            edgeSpring.cancel()
                             animCallback?.onAnimStart()
                         }
                     }
@@ -180,33 +220,17 @@
             MotionEvent.ACTION_DOWN -> {
                 isActionUp = false
                 // Adding 0.5 before truncating rounds the coordinate to the nearest pixel.
+                mLastX = (e.x + 0.5f).toInt()
                 mLastY = (e.y + 0.5f).toInt()
             }
             MotionEvent.ACTION_MOVE -> {
                 isActionUp = false
-                val y = (e.y + 0.5f).toInt()
-                // 计算偏移
-                val offy = mLastY - y
-                // Removes the touch slop but keeps the sign, e.g. offy 30 with slop 8 gives 22,
-                // and offy -5 gives 0.
-                val off = (if (offy < 0) -1 else 1) * max(0, abs(offy) - mTouchSlop)
-
-                if (off > 0) {
-                    // 追踪往上的最大偏移
-                    mMaxY = if (off > mMaxY) off else mMaxY
-                    // finalOff is zero at a new maximum and negative once the finger comes back
-                    // down, e.g. max 50 now 40 gives -10.
-                    val finalOff = off - mMaxY
-                    // Only a list shifted up by a bottom overscroll is moved, here 10 px back
-                    // toward rest.
-                    if (finalOff < 0 && rv.translationY < 0) {
-                        rv.translationY -= finalOff
-                    }
-                }
-
+                easeBackHorizontally((e.x + 0.5f).toInt())
+                easeBackVertically((e.y + 0.5f).toInt())
             }
             MotionEvent.ACTION_UP -> {
                 isActionUp = true
+                mMaxX = 0
                 mMaxY = 0
                 mMinY = 0
             }
@@ -218,6 +242,51 @@
     }
 
     /**
+     * Removes the touch slop but keeps the sign, e.g. offset 30 with slop 8 gives 22, and
+     * offset -5 gives 0.
+     */
+    private fun removeTouchSlop(offset: Int): Int =
+            (if (offset < 0) -1 else 1) * max(0, abs(offset) - mTouchSlop)
+
+    /**
+     * Moves a list shifted up by a bottom overscroll back toward rest when the finger returns.
+     */
+    private fun easeBackVertically(y: Int) {
+        // 计算偏移
+        val off = removeTouchSlop(mLastY - y)
+        if (off <= 0) {
+            return
+        }
+
+        // 追踪往上的最大偏移
+        mMaxY = max(off, mMaxY)
+        // finalOff is zero at a new maximum and negative once the finger comes back down,
+        // e.g. max 50 now 40 gives -10, which moves the list 10 px back.
+        val finalOff = off - mMaxY
+        if (finalOff < 0 && rv.translationY < 0) {
+            rv.translationY -= finalOff
+        }
+    }
+
+    /**
+     * Moves a list shifted left by a right overscroll back toward rest when the finger returns.
+     * A list that cannot scroll horizontally keeps whatever translationX it was given.
+     */
+    private fun easeBackHorizontally(x: Int) {
+        val off = removeTouchSlop(mLastX - x)
+        if (off <= 0 || layoutManager?.canScrollHorizontally() != true) {
+            return
+        }
+
+        mMaxX = max(off, mMaxX)
+        // Negative once the finger comes back to the right, as in easeBackVertically.
+        val finalOff = off - mMaxX
+        if (finalOff < 0 && rv.translationX < 0) {
+            rv.translationX -= finalOff
+        }
+    }
+
+    /**
      * Listener for spring activity; onAnimStart fires on each pull and each spring start from
      * release or fling.
      */
